The study detail screen loads its page once, when the web view is set up. If someone leaves for another screen and comes back to the same view, they still see the page as it was before, even if the class or request has changed since. Screens that open this page should be able to ask for it to be loaded afresh whenever the user returns to it. This must be opt-in: existing callers keep today's behaviour, and the choice must survive the screen being recreated. A normal first opening must still load the page only once.

The only load in setWebView happens right after the bridge named "android" is attached. It builds the address from the id and the user flag and calls loadUrl with the headers from tutorRepository. Nothing there reacts to the user coming back. While the view stays alive, a return shows whatever the page rendered earlier.

That matters because this page is a starting point for other screens. The action handler behind the bridge has calls such as tutorChatRoomCall and tutorClassRequestListShow, which probably open something on top of it. What the user does there can probably change the request that the detail page describes, so the stale copy is most likely to be wrong exactly when they come back.

I want this as an option and not as new default behaviour. A fresh load loses the scroll position and anything typed into the page, and if the user followed a link inside the web view it takes them back to the detail page. The existing callers pass activity.studyClassId with false or true and did not ask for any of that. So newInstance gets a third parameter, refreshOnReturn, defaulting to false. I add @JvmOverloads next to @JvmStatic so that the two-argument form also remains for Java code and for anything already compiled against it.

The option belongs in the arguments bundle beside study_class_id and is_user. The platform hands the arguments back when it recreates a fragment, whereas a plain property set by the caller would fall back to its default. onCreate reads it with getBoolean, which yields false for a missing key, so a bundle saved before the option existed simply means no refresh. The comment there speaks of both fields keeping their defaults, and with three fields it has to say all of them.

For the moment of return I use onStop and onStart. Reloading in onResume would be simpler to write, but it also fires after a dialog-style activity or a permission prompt that only pauses the screen, and wiping the page then would be irritating. onStop means the page really went out of sight. It also runs when the user presses home or the display goes off, and refreshing after those is reasonable for someone who asked for a current page. A fragment that is merely hidden and shown within its activity does not go through onStop, so that case stays without a refresh.

The trap is loading twice. onStart also runs on the first opening, so it needs to know that the screen was left before. I keep a leftScreen flag that onStop sets and that every load clears. If the view was destroyed and rebuilt while the fragment instance lived on, setWebView loads the page and resets the flag, and onStart then finds nothing to do. This relies on the base class calling setWebView no later than its own onStart, which is probably so since it is view setup, but it still has to be checked. I call super.onStart() before testing the flag so that either of those timings works.

Both paths should request the same thing, so the address building moves into a private loadDetailPage that setWebView and onStart share. I prefer this to calling reload() on the web view: reload() would repeat whatever page is currently showing, while loadDetailPage always goes to the detail page and asks makeHeaders for headers again at that moment. Outside the webView.run block the name url means the fragment's own property, so the qualified reference is no longer needed. The comment on url names setWebView as the place that appends the pair, so it has to name the new function.

Take id 42 with the user flag false. Today the web view gets TUTOR_HOST followed by m/tutor/main/class_detail_request?study_class_id=42 once, and going away and returning to the same view requests nothing more. With refreshOnReturn true, the first opening makes that same single request, onStop sets leftScreen, and the next onStart requests the same address again. With the user flag true the pair is study_requests_id=42 in both loads. With the option left out, onStart does nothing beyond its super call, so the sequence of requests is the one we have now.

A test should pin down four things: one load on first opening with the option on, a second load of the same address after a stop and start, no second load with the two-argument newInstance, and exactly one new load when the view is rebuilt on the way back. Recreating the fragment from its saved arguments and repeating the stop and start would confirm that the option survives.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail page for one study class or request. newInstance stores the id and a user flag
- * as arguments, and onCreate injects dependencies and reads them back. setWebView runs the base
- * setup, attaches a TutorJsBridge named "android", and loads the page. The flag chooses the query
- * name: id 42 with false loads class_detail_request?study_class_id=42, and with true it loads
- * study_requests_id=42.
+ * Shows the detail page for one study class or request. newInstance stores the id, a user flag and
+ * a refresh option as arguments, and onCreate injects dependencies and reads them back. setWebView
+ * runs the base setup, attaches a TutorJsBridge named "android", and loads the page. The user flag
+ * chooses the query name: id 42 with false loads class_detail_request?study_class_id=42, and with
+ * true it loads study_requests_id=42. With the refresh option on, the page is loaded again each
+ * time the user comes back to it.
  */
 package com.peldenix.gdny.tutor.subview.ui
 
@@ -25,9 +26,15 @@
      */
     private var studyClassId: Long = -1
     private var isUser : Boolean = false
+    private var refreshOnReturn : Boolean = false
 
     /**
-     * The URL ends with '?' so setWebView can append a single name=value pair directly.
+     * True from onStop until the next load, so onStart can tell a return from the first opening.
+     */
+    private var leftScreen : Boolean = false
+
+    /**
+     * The URL ends with '?' so loadDetailPage can append a single name=value pair directly.
      */
     private var url : String = TutorConfig.TUTOR_HOST+"m/tutor/main/class_detail_request?"
 
@@ -48,10 +55,11 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
 
-        // newInstance supplies these arguments, and without them both fields keep their defaults.
+        // newInstance supplies these arguments, and without them all fields keep their defaults.
         this.arguments?.let {
             studyClassId = it.getLong("study_class_id")
             isUser = it.getBoolean("is_user")
+            refreshOnReturn = it.getBoolean("refresh_on_return")
         }
     }
 
@@ -61,20 +69,44 @@
 
         webView.addJavascriptInterface(TutorJsBridge(fragment = this@TutorStudyWebFragment, actionListener = onSchemaToActionListener), "android")
 
-        webView.run {
-            val urlStr = if(isUser) "study_requests_id=" else "study_class_id="
-            val reUrl : String = this@TutorStudyWebFragment.url+urlStr+studyClassId
-            loadUrl(reUrl, tutorRepository.makeHeaders())
+        loadDetailPage()
+    }
+
+    /**
+     * If the view was rebuilt, setWebView has already loaded the page and cleared leftScreen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(refreshOnReturn && leftScreen) {
+            loadDetailPage()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    private fun loadDetailPage() {
+        leftScreen = false
+        val urlStr = if(isUser) "study_requests_id=" else "study_class_id="
+        val reUrl : String = url+urlStr+studyClassId
+        web_view.loadUrl(reUrl, tutorRepository.makeHeaders())
+    }
+
     companion object {
+        /**
+         * With refreshOnReturn the detail page is loaded again whenever the screen was out of sight
+         * and is shown again. This drops the scroll position and any page opened from a link.
+         */
         @JvmStatic
-        fun newInstance(studyClassId:Long, isUser:Boolean): TutorStudyWebFragment {
+        @JvmOverloads
+        fun newInstance(studyClassId:Long, isUser:Boolean, refreshOnReturn:Boolean = false): TutorStudyWebFragment {
             val fragment = TutorStudyWebFragment()
             val bundle = Bundle()
             bundle.putLong("study_class_id",    studyClassId)
             bundle.putBoolean("is_user", isUser)
+            bundle.putBoolean("refresh_on_return", refreshOnReturn)
             fragment.arguments = bundle
             return fragment
         }
